When a shared ClientEngine2 exists but its UI side has not been set up, the lifecycle callbacks here (pause, resume, start, stop) crash with a bare NullPointerException. The stack trace does not say which activity or callback hit the problem, or that the engine's UI initialisation is missing. Every screen shares the one static engine, so this is hard to trace. The failure should still be immediate, but it should raise an error whose message names the activity class and the lifecycle callback, and says that initUIClientEngine must run first. Behaviour when everything is initialised must not change.

Each of the four lifecycle overrides, onPause, onResume, onStart and onStop, checks its flag and `clientEngine2 != null`. Then it calls `clientEngine2.getZiRuFormViewManager().getCurrentForm()` directly. The comment above the onPause check admits the weakness: the code needs initUIClientEngine to have run, because the view manager is dereferenced without a null check. If the static engine is assigned before its UI part exists, the first lifecycle callback that reaches the lookup fails. It throws a NullPointerException with no useful message, inside framework lifecycle dispatch.

The cause is a hidden precondition. `clientEngine2` is public and static. Other parts of the program use it directly: ZiRuForm forwards activity results to it, and a network result callback opens forms through it. It is easy for the engine to be non-null while its form view manager is still missing. Subclasses such as VerticalActivity and ShowNewFunctionActivity inherit these callbacks without knowing about this requirement. When the crash happens, the trace points into the base class, not at the screen that was showing or at the missing setup step.

One option is to skip the form notification silently when the view manager is null. I don't want that. A missing view manager means the engine was put in place half-built, and quietly dropping onClientFormFocused or onClientFormDisAppear would hide a real ordering bug behind odd form behaviour. Failing fast is correct. The failure just needs to explain itself. So I will keep the throw, make it an IllegalStateException, and put three things in the message: the concrete activity class from `getClass().getName()`, the callback name, and the requirement that initUIClientEngine must run first. The activity class matters because one static engine serves every subclass, so the base class name alone would not say which screen was involved.

The four call sites are identical apart from the callback name. I will add one private helper, `currentForm(String callback)`, and have each site call it with its own name. The helper is only called after `clientEngine2 != null` has already been checked, so it does not check the engine again. It reads the view manager, throws if it is null, and otherwise returns `getCurrentForm()` exactly as before. A null form is still allowed and still handled by the existing `form != null` checks. The onPause comment claims the dereference is unchecked, which will no longer be true, so I will rewrite it to say what happens now.

The flags are unchanged, and the lookup still runs only when it ran before. The first onResume and first onStart take their else branches and only set `isResumed` or `isStarted`, so they never reach the helper. onPause and onStop check their flag and the engine, with no else branch. Once the first onResume has set `isResumed`, the very first onPause already performs the lookup. That makes onPause the most likely place for the precondition to fail, and it now gets a clear message too. When the view manager exists, behaviour is identical: same form, same callbacks, same order.

Example: VerticalActivity goes through its first onResume, so `isResumed` becomes true. The engine is assigned, but initUIClientEngine has not run, and the user leaves the screen. Today onPause throws a NullPointerException from the chained call, with no message. After the change it throws IllegalStateException with the message "com.android.clientengine.ui.VerticalActivity.onPause: ClientEngine2 has no form view manager yet; initUIClientEngine must run before the activity's lifecycle reaches the current form". In a second case the engine is fully initialised and the current form is non-null. onStart after a stop then calls onClientFormToAppear on that form, both before and after the change.

One difference a caller could notice is the exception type, which changes from NullPointerException to IllegalStateException. I have not found any code that catches a NullPointerException around activity lifecycle dispatch, and that would be unusual anyway, so I accept the change. That should still be checked before release. No resource getter, onActivityResult, onKeyDown or permission handling is touched.

A Robolectric-style test should pin down four cases. First, with an engine whose `getZiRuFormViewManager()` returns null, driving an activity through resume then pause raises IllegalStateException, and the message contains both the activity class name and "onPause". Second, the first onResume and first onStart on a fresh activity do not throw in that state. Third, with a working view manager, onStop followed by onStart still calls onClientFormDisAppear and then onClientFormToAppear on the current form. Fourth, a null current form still produces no call and no exception.

@@ -69,13 +69,28 @@
                 || super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the current form of the engine for the lifecycle callback named by callback. Only
+     * called once clientEngine2 is known to be non-null. If initUIClientEngine has not run yet the
+     * engine has no form view manager; this then fails with a message naming the activity class
+     * and the callback instead of a bare NullPointerException.
+     */
+    private ZiRuForm currentForm(String callback) {
+        if (clientEngine2.getZiRuFormViewManager() == null) {
+            throw new IllegalStateException(getClass().getName() + "." + callback
+                    + ": ClientEngine2 has no form view manager yet; initUIClientEngine must run"
+                    + " before the activity's lifecycle reaches the current form");
+        }
+        return clientEngine2.getZiRuFormViewManager().getCurrentForm();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Needs initUIClientEngine to have run, because getZiRuFormViewManager is dereferenced
-        // without a null check.
+        // Needs initUIClientEngine to have run; otherwise currentForm throws an
+        // IllegalStateException naming this activity and onPause.
         if(isResumed && clientEngine2 != null) {
-            ZiRuForm form = clientEngine2.getZiRuFormViewManager().getCurrentForm();
+            ZiRuForm form = currentForm("onPause");
             if(form !=null) {
                 form.onClientFormUnfocused();
             }
@@ -96,7 +111,7 @@
         // E.g. the first onResume only sets isResumed; after an onPause, the next onResume calls
         // onClientFormFocused on the current form.
         if(isResumed && clientEngine2 != null) {
-            ZiRuForm form = clientEngine2.getZiRuFormViewManager().getCurrentForm();
+            ZiRuForm form = currentForm("onResume");
             if(form !=null) {
                 form.onClientFormFocused();
             }
@@ -109,7 +124,7 @@
     public void onStart() {
         super.onStart();
         if(isStarted && clientEngine2 != null) {
-            ZiRuForm form = clientEngine2.getZiRuFormViewManager().getCurrentForm();
+            ZiRuForm form = currentForm("onStart");
             if(form !=null) {
                 form.onClientFormToAppear();
             }
@@ -122,7 +137,7 @@
     public void onStop() {
         super.onStop();
         if(isStarted && clientEngine2 != null) {
-            ZiRuForm form = clientEngine2.getZiRuFormViewManager().getCurrentForm();
+            ZiRuForm form = currentForm("onStop");
             if(form !=null) {
                 form.onClientFormDisAppear();
             }
